The extra key that carries the callback id is written out twice in queueMessage: once where the request is built and once where the response receiver reads it back. The two must always match. Keep that key in one place so they cannot drift apart.

queueMessage tags each outgoing intent with a fresh UUID under the key "com.amazon.dcp.messaging.extras.MSG_CALLBACK_ID". The anonymous BroadcastReceiver then reads the same key from every QUEUE_MESSAGE_RESPONSE broadcast and compares the value with messageId. Both sides spell the key as a separate string literal. If either copy changes on its own, for example through a typo during a later rename, nothing fails at compile time. getStringExtra would return null, messageId.equals(null) would be false for every response, and every call would block for the full QUEUE_MESSAGE_TIMEOUT before throwing OdotInternalErrorException. That is a slow and confusing failure caused by a duplicated literal.

I want one private static final constant next to TAG, used in both places. It is the only extra key in this file that is both written and read here, so it is the one where duplication can cause a mismatch inside the file. The other extras are each written once, or read once from the service's reply, so pulling them all into constants would add churn without removing any duplication. I keep the constant private so nothing outside this class starts depending on it. The anonymous receiver is nested in MessagingHelper, so it can reach the private static field directly.

The constant's value stays exactly "com.amazon.dcp.messaging.extras.MSG_CALLBACK_ID". The messaging service reads that key from the request and echoes it back in the response, so it is part of the protocol and must not change. For a call whose messageId is, say, "1b2c…", the intent carries that id under the same key as before. A response carrying "1b2c…" still releases the latch, and a response carrying another caller's id is still ignored.

The existing comment about the callback id letting the receiver pick out its own response stays accurate. A test should confirm two things: the outgoing intent carries the id under the unchanged key, and a response broadcast using that key with the matching id makes queueMessage return the queued id instead of timing out.

@@ -37,6 +37,13 @@
     /** class name for logging. */
     final static String TAG = com.amazon.dcp.messaging.MessagingHelper.class.getName();
 
+    /**
+     * Extra key carrying the callback id, both on the outgoing request and on the service's
+     * response broadcast. The service echoes it back, so the value must not change.
+     */
+    private static final String MSG_CALLBACK_ID_EXTRA =
+            "com.amazon.dcp.messaging.extras.MSG_CALLBACK_ID";
+
     //Private constructor
     private MessagingHelper() {
     }
@@ -98,7 +105,7 @@
         queueMessage.putExtra("com.amazon.dcp.messaging.extras.PACKAGE_NAME", context.getPackageName());
         // The callback id lets the receiver pick out the response to this call from response
         // broadcasts meant for other callers.
-        queueMessage.putExtra("com.amazon.dcp.messaging.extras.MSG_CALLBACK_ID", messageId);
+        queueMessage.putExtra(MSG_CALLBACK_ID_EXTRA, messageId);
 
 
         //for each delivery option passed in, we'll set the matching extra
@@ -143,8 +150,7 @@
             //now we'll start listening to the callback broadcast
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 public final void onReceive(Context context, Intent intent) {
-                    final String responseMessageId =
-                            intent.getStringExtra("com.amazon.dcp.messaging.extras.MSG_CALLBACK_ID");
+                    final String responseMessageId = intent.getStringExtra(MSG_CALLBACK_ID_EXTRA);
                     //only process the response if the message
                     //id matches the id of the outgoing message.
                     if (messageId.equals(responseMessageId)) {
